The home page for an area always lists every piece of equipment, so in a large area it takes scrolling to find what is still switched on. A long press on the area's title should narrow the grid to equipment that is on, and another long press should bring everything back. The title text must show when the grid is narrowed, and the list must follow state changes while it is. Tapping an item must still control that same item, and recording after a scroll must cover the items actually displayed. A rebuilt page starts with the full list.

Apart from the empty list a hidden page starts with, the grid only ever gets one kind of content: SetData passes m_areaInfo.getEquipmentInfos() straight to the adapter. Nothing on the page can narrow that list, even though each entry already carries an on/off flag. Someone who wants to know what is still running has to read every tile, and in a large area that means scrolling.

The title is the natural place for the control. It already reacts to a tap by showing a dialog, as detailsDialog.show() just above tells me, but it has no long-press behaviour. A long press needs no new layout element and leaves the tap alone. The listener has to return true; otherwise the platform would treat the release as a click as well and open the dialog on top of the change.

The real difficulty is positions. The code takes a grid position to be an index into the area's full list. The scroll listener shows this plainly, since it walks from nFirstID to nLastID and reads m_areaInfo.getEquipmentInfos().get(pos).getName(). That holds only while the grid and the area list are the same list. Once the grid holds a subset, every such lookup has to be translated, or a tap would control the wrong device.

Take an area with four entries whose flags are off, on, off, on. Today the grid shows all four, and the second tile is index 1 in both lists. Narrowed, the grid holds the entries at area indexes 1 and 3, so the second tile arrives as position 1 but means area index 3. Used untranslated, 1 would pick the other switched-on device. With the new lookup, 1 becomes 3. With the full list on display, 1 stays 1, because the lookup returns its argument unchanged in that case.

I could make the click handler read from the narrowed list directly, but I prefer to translate once at its entry. The parameter becomes gridPosition, and a local position holds the area index. The rest of the handler probably uses position in many places, and this way the name keeps its meaning for all of them. The same lookup serves the scroll loop, so there is a single rule for what a grid position means.

The lookup compares by identity rather than by name. Names are not guaranteed to be unique, and two entries with the same name would be mixed up by an equality test on the name. The narrowed list holds the very objects from the area list, so identity is exact. For that I keep the list last handed to the adapter in a field. Recomputing it at tap time would be wrong, because a flag may have changed since the grid was last given its content, and the positions would then shift under the user's finger.

There are two ways the lookup can fail: the position lies past the end of the narrowed list, or the entry is no longer in the area list. The first can arise if the scroll listener turns idle after the list has shrunk but before the grid has laid itself out again. In both cases the answer is -1; the tap is then ignored and the scroll loop skips that position. Doing nothing is better than guessing at a device. If nothing is on, the grid is simply empty and the title still explains why.

State changes have to be followed while the grid is narrowed. The handler currently ends with adapter.notifyDataSetChanged() for both message kinds, which redraws the tiles but cannot drop one that has gone off or bring in one that has come on. In the narrowed mode both cases therefore call SetData first, which rebuilds the subset from the current flags. In the full mode they do what they do now, including the absence of a null check on the adapter in the first case; the narrowed mode can only be entered from a title that belongs to a built page, so the adapter exists by then.

Once onCreateView has created the adapter with its first list, SetData stays the single place that decides what the adapter gets. HomeViewpagerParentFragment calls both SetData and update on this fragment, and AreaDetailsDialog calls updateData, so all of these have to respect the mode without any change on their side. With the full list on display SetData still passes the same list object as before, and it still does nothing while the adapter is null. I do not know whether setData on the adapter triggers a redraw itself, so the toggle calls notifyDataSetChanged afterwards; at worst that is one redundant refresh.

A narrowed grid that looks like a complete one would mislead, so the location text gets the suffix （已开启） while the mode is on and returns to the plain label when it goes off. I considered a toast, but it disappears after a moment and the missing tiles do not. The mode is set back to off whenever onCreateView builds a new view. Keeping it would mean deciding what a page that starts out empty should do with a remembered choice, and a user coming back to a rebuilt page probably expects to see everything.

What counts as on is the flag and nothing else. The state text is not consulted, so a device that is running at some level but reports its flag as false is left out. That is probably the case for some ventilation units, and changing how they report is a separate question. I compare with Boolean.TRUE.equals, so a missing flag counts as off rather than causing a failure while the list is built.

A test should pin down the translation first: with flags off, on, off, on, a tap on the second tile of the narrowed grid reaches the fourth entry, and the same tap on the full grid reaches the second. It should also switch one of the two on devices off through updateData and check that a single tile remains, then flip a flag in place and call update. A second long press has to restore all four tiles and the plain label, and a scroll in the narrowed grid may put only displayed names into SearchMap2.

@@ -57,6 +57,16 @@
 	private MyApplication application;
 	List<EquipmentInfo> equipmentInfos=new ArrayList<EquipmentInfo>();
 	/**
+	 * True while the grid lists only the area's switched-on equipment. A long press on the title
+	 * flips it, and onCreateView sets it back to false for every new view.
+	 */
+	private boolean onlyShowOn = false;
+	/**
+	 * The entries last handed to the adapter while onlyShowOn is true. Grid positions then refer
+	 * to this list and not to the area's full list.
+	 */
+	private ArrayList<EquipmentInfo> onInfos = new ArrayList<EquipmentInfo>();
+	/**
 	 * Monitor that onDestroy calls notifyAll on, so every thread waiting on this object is woken
 	 * when the fragment is destroyed.
 	 */
@@ -108,10 +118,53 @@
 	/**
 	 * Hands the area's current equipment list to the adapter. This is how a page built with an
 	 * empty list gets filled later. It does nothing before onCreateView has created the adapter.
+	 * While onlyShowOn is true, only the entries whose on/off flag is true are handed over.
 	 */
 	public void SetData(){
-		if(adapter!=null)
+		if(adapter==null)
+			return;
+		if(onlyShowOn){
+			onInfos = new ArrayList<EquipmentInfo>();
+			for(EquipmentInfo info : m_areaInfo.getEquipmentInfos()){
+				if(Boolean.TRUE.equals(info.getOnOrOff())){
+					onInfos.add(info);
+				}
+			}
+			adapter.setData(onInfos);
+		}else{
 			adapter.setData(m_areaInfo.getEquipmentInfos());
+		}
+	}
+
+	/**
+	 * Switches the grid between all equipment and switched-on equipment only, and marks the
+	 * title while the list is narrowed.
+	 */
+	private void toggleOnlyShowOn(){
+		onlyShowOn = !onlyShowOn;
+		home_location_text.setText(onlyShowOn ? location_text + "（已开启）" : location_text);
+		SetData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a grid position into an index of the area's full equipment list. Returns -1 if
+	 * the narrowed list has no such position or its entry has left the area's list.
+	 */
+	private int toAreaPosition(int gridPosition){
+		if(!onlyShowOn){
+			return gridPosition;
+		}
+		if(gridPosition < onInfos.size()){
+			EquipmentInfo shown = onInfos.get(gridPosition);
+			for(int i=0;i<m_areaInfo.getEquipmentInfos().size();i++){
+				// Compared by identity because names may repeat.
+				if(m_areaInfo.getEquipmentInfos().get(i) == shown){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -134,6 +187,16 @@
 			public void onClick(View v) {
 				AreaDetailsDialog detailsDialog = new AreaDetailsDialog(getActivity(), m_areaInfo, R.style.area_Dialog);
 				detailsDialog.show();
+			}
+		});
+		onlyShowOn = false;
+		titlelayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleOnlyShowOn();
+				// Consumed, so releasing the finger does not open the details dialog as well.
+				return true;
 			}
 		});
 		// Area ids 1 to 6 each pick a title colour; any other id keeps the background set in the
@@ -172,7 +235,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					int gridPosition, long id) {
+				// From here on, position is an index into the area's full list.
+				int position = toAreaPosition(gridPosition);
+				if (position < 0) {
+					return;
+				}
 				DeviceControlCenterAirActivity centerAirDialog = null;
 				DeviceControlSmartLightActivity SmartLightDialog = null;
 				DeviceControlAirConditionActivity AirConditionDialog = null;
@@ -470,7 +538,11 @@
 						int nFirstID = gridView.getFirstVisiblePosition();
 						int nLastID = gridView.getLastVisiblePosition();
 						for(int pos=nFirstID;pos <= nLastID;pos++){
-							String name = m_areaInfo.getEquipmentInfos().get(pos).getName();
+							int areaPos = toAreaPosition(pos);
+							if(areaPos < 0){
+								continue;
+							}
+							String name = m_areaInfo.getEquipmentInfos().get(areaPos).getName();
 							//如果缓冲里不存在执行搜索
 							if(!MyApplication.SearchMap2.containsKey(name)){
 								MyApplication.SearchMap2.put(name, name);
@@ -529,10 +601,16 @@
 					}
 				}
 				
+				if (onlyShowOn) {
+					SetData();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_UPDATE:
 				if (adapter!=null) {
+					if (onlyShowOn) {
+						SetData();
+					}
 					adapter.notifyDataSetChanged();
 				}
 
@@ -552,8 +630,9 @@
 	}
 	
 	public void update(){
-		// Triggers only an adapter refresh, for cases where the list entries have already been
-		// changed in place. Before onCreateView it has no effect.
+		// Triggers a grid refresh without merging an entry, for cases where the list entries have
+		// already been changed in place. While onlyShowOn is true, the shown list is rebuilt from
+		// the current flags first. Before onCreateView it has no effect.
 		mHandler.obtainMessage(MSG_UPDATE).sendToTarget();
 	}
 }
